The JavaScript bridge trusts the exact JSON types of the fields that steer routing and layout. A glossary or footnote flag sent as the string "true", or a viewport size sent as "800", hits a bad cast. A message with no action fails on a null switch. In all these cases the message is dropped with only a generic exception log. A zero or unmeasured size still posts a fixed-layout scale event with an infinite or NaN factor or offset.

Actions, flags and viewport sizes should be read tolerantly. Unusable values should be clearly logged and ignored instead of crashing or producing broken layout.

Today handleMessage turns the payload into a map with Gson and then casts raw values straight to the type each branch wants. The action of the annotation, widget state, last location and asset credit modules is cast to String and switched on. The glossary and footnote flags are cast to Boolean. The fixed-layout viewport sizes are unboxed with (double). The comment above the map already admits the weakness: a value of the wrong type makes a cast throw. postMessage catches every Exception, so nothing crashes, but the message simply vanishes behind one generic log line that gives only the module id, the message and the exception.

The type mistakes that reach this code are the ordinary ones a script makes. Attribute values read from the DOM are strings. Sizes computed from styles are often strings. A flag built from a data attribute arrives as "true" rather than true.

Take the message {"isGlossary":"true","href":...,"wordId":"g1"}. Today the Boolean cast of "true" throws ClassCastException, and the tap opens nothing. Take a fixed-layout message {"viewportHeight":"800","viewportWidth":"1000"}. Today the (double) cast fails the same way, and the page is never scaled. Take {"viewportHeight":null,...}. Here containsKey is true, but unboxing the null throws NullPointerException.

The action field has its own problem, and the comment above the annotation switch describes it plainly. When action is missing, the switch runs on null and throws NullPointerException, which postMessage then logs as if something had gone wrong in the handler. The same thing happens in the other three modules that switch on action. None of them mention it. A missing action is a malformed message and not an error in the handler. It should be reported as such and then ignored.

The fixed-layout branch also has a numeric problem that no cast catches. With a WebView reported as 0 by 0, the ratio windowHeight / windowWidth is NaN, so the comparison is false and the else branch runs. That gives scaleFactor 0/800 = 0 and windowScrollXPos = (0/2)/0 = NaN. With width 0 and height 600, the ratio is Infinity, the wide branch runs, scaleFactor is 0, and windowScrollYPos is (600/2)/0 = Infinity. In both cases BusProvider.post still sends an OnWebViewScaleToHeightOrWidthEvent with those values. A viewport of 0 by 0 gives an infinite scale and a NaN offset. A single zero or negative viewport side gives a finite but meaningless fit. WebViewLayoutReporter plausibly reports zero before the view has been laid out, so this is not far-fetched.

I want three small readers next to the dispatcher, one per kind of steering field. The first reads the action and returns it when it is a string. Otherwise it logs a warning naming the module and the offending value, and returns an empty string. The empty string matches no case label, so every switch keeps its exact, case-sensitive matching and needs no extra branch. The second reads a flag. It accepts a JSON boolean or the strings "true" and "false" in any case with surrounding whitespace. It returns false for anything else, and logs a warning when a value was present but unrecognised. The third reads a viewport dimension. It accepts a JSON number or a numeric string. It returns null when the key is missing, the value does not parse, or the result is NaN, infinite, zero or negative.

I considered giving each module a typed DTO, the way the asset credit branch uses SingleAssetCreditDTO and MultiAssetCreditDTO. Gson's own adapters would then do some of the coercion. That approach needs new model classes outside this class for every module. It also still fails on values Gson will not coerce, and it moves the decision about what "usable" means away from the code that uses the value.

I also considered wrapping each branch in its own try/catch. That only relocates the generic log line and still cannot tell a bad action from a real failure. Readers next to the dispatcher keep each rule in one place and each call site down to one line.

I deliberately leave the payload strings alone: src, credit, asyncReturnId, elementText, location and elementID. They are carried into events rather than steering what happens. The reporting module's nested highlight map and the raw message forwarded by the widget actions stay untouched as well. The direct casts that remain keep today's behaviour, and the comment about Gson's type mapping is reworded to say which fields now go through the readers.

In the glossary branch the two Boolean locals become primitive booleans read through the flag reader with a default of false. The if/else that prefers the glossary over the footnote is unchanged. A missing key or a JSON null still means false, exactly as before. A value like 1 or "yes", which used to throw, now also means false, but with a warning that names the key. A footnote sent as {"isFootnote":"TRUE"} now reaches showFootnoteItem.

In the fixed-layout branch I keep the existing nesting and the rule that the width is looked at only when a usable height exists. The containsKey tests become null checks on the dimension reader, so no braces or indentation below have to move. Right after the WebView size is read, I return early with a warning when either side is not positive. The module chain is probably the last thing in handleMessage, so returning from this branch skips only the post. The wide and tall computations and their worked examples stay correct, because every value that reaches them is now finite and positive.

With these rules, {"viewportHeight":"800","viewportWidth":"1000"} in a 500 by 800 WebView parses to 800.0 and 1000.0. Since 0.8 <= 1.6, the wide branch runs and posts scale 0.5, windowScrollYPos 400 and windowScrollXPos 0, the same as if the numbers had been sent as JSON numbers. Strings such as "1000px", "NaN" or "Infinity" are rejected, along with 0 or -5 in either dimension, and no event is posted.

The edge cases worth naming are these. The action is not trimmed or case-folded, because the constants document exact matching and the script side must keep sending them exactly. A JSON null action counts as missing. A numeric action is logged and ignored instead of throwing. For flags and dimensions, surrounding whitespace in strings is tolerated. The readers are static and use only TAG and the constants in JSLiterals, so they carry no state. The instance fields, mContext, prevClickTime and windowID, are untouched.

The handleMessage javadoc says exceptions propagate to postMessage. That stays true for everything else, but it needs a clause saying a missing or non-string action is logged and ignored. The annotation switch comment that describes the null switch has to be rewritten, since the NullPointerException no longer happens.

Existing callers are unaffected. The annotation tests send "saveAnnotations" and "initialized" as strings. The glossary tests send true as a JSON boolean with string href and wordId. Those take the same paths and produce the same events.

New tests should pin several cases. A glossary message with "isGlossary":"true" posts a ShowAppendixItemEvent. A footnote message with "isFootnote":"TRUE" does too. An annotationModule message with no action posts nothing and does not reach the exception log. A fixed-layout message with string dimensions posts the expected scale and offsets for a known WebView size. The same message with "viewportWidth":0, "viewportWidth":"abc" or a null height posts no OnWebViewScaleToHeightOrWidthEvent.

@@ -87,17 +87,83 @@
 
 
     /**
+     * Reads the "action" field for the given module. A missing or non-string action is logged and
+     * returned as an empty string, which matches no action case, so the message is ignored instead
+     * of failing on a null switch.
+     */
+    private static String readAction(String moduleID, Map<String, Object> messageMap) {
+        Object actionObj = messageMap.get(JSLiterals.ACTION_TAG);
+        if (actionObj instanceof String) {
+            return (String) actionObj;
+        }
+        Log.w(TAG, "Ignoring message for " + moduleID + " without a usable action: " + actionObj);
+        return "";
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as the string "true" or "false" in any case,
+     * with surrounding whitespace allowed. A missing key or JSON null gives false silently; any
+     * other value gives false and is logged.
+     */
+    private static boolean readFlag(Map<String, Object> messageMap, String key) {
+        Object value = messageMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Treating unrecognized value for " + key + " as false: " + value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a viewport dimension sent either as a JSON number or as a numeric string. Returns null
+     * when the key is missing, the value does not parse, or the result is not a finite number
+     * greater than zero.
+     */
+    private static Double readDimension(Map<String, Object> messageMap, String key) {
+        Object value = messageMap.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+            Log.w(TAG, "Ignoring unusable value for " + key + ": " + value);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on moduleID with exact, case-sensitive string matches; an unknown module or an
-     * unlisted action falls through and does nothing, and any exception thrown here propagates to
-     * postMessage.
+     * unlisted action falls through and does nothing, a missing or non-string action is logged and
+     * ignored, and any other exception thrown here propagates to postMessage.
      */
     @SuppressWarnings("unchecked")
     private void handleMessage(String moduleID, String message) throws URISyntaxException {
         // Convert JSOn object string to a Java Map
         final Gson gson = new Gson();
-        // Gson maps untyped JSON numbers to Double and nested objects to maps, which is what the
-        // later (double) and Map casts depend on; a string value where a Boolean or String is
-        // expected makes a cast throw.
+        // Gson maps untyped JSON numbers to Double and nested objects to maps, which the Map casts
+        // below depend on. Actions, glossary flags and viewport sizes go through the tolerant
+        // readers above; a value of the wrong type for any remaining direct cast still throws.
         final Map<String, Object> messageMap =
                 gson.fromJson(message, new TypeToken<HashMap<String, Object>>() {}.getType());
 
@@ -122,10 +188,10 @@
             }
 
         } else if (moduleID.equals(ModuleNames.ANNOTATION_MODULE)) {
-            String action = (String)messageMap.get(JSLiterals.ACTION_TAG);
-
-            // A message without "action" gives a null string here, and switching on null throws a
-            // NullPointerException that postMessage catches and logs.
+            String action = readAction(moduleID, messageMap);
+
+            // A message without a string "action" gives an empty string here, which matches no
+            // case, so the message is logged once and otherwise ignored.
             switch (action) {
                 case JSActions.LOAD_FIREBASE:
                     loadFirebaseAnnotations(windowID);
@@ -169,7 +235,7 @@
             }
         }
         else if(moduleID.equals(ModuleNames.WIDGET_STATE_MODULE)) {
-            String action = (String)messageMap.get(JSLiterals.ACTION_TAG);
+            String action = readAction(moduleID, messageMap);
             switch(action)
             {
                 case JSActions.LOAD_FIREBASE:
@@ -188,17 +254,10 @@
                     break;
             }
         } else if (moduleID.equals(ModuleNames.GLOSSARY_MODULE)) {
-            // Both flags default to false when their key is missing.
-            Boolean isGlossary = false;
-            Object isGlossaryObj = messageMap.get(JSLiterals.IS_GLOSSARY_TAG);
-            if (isGlossaryObj != null) {
-                isGlossary = ((Boolean) isGlossaryObj);
-            }
-            Boolean isFootnote = false;
-            Object isFootnoteObj = messageMap.get(JSLiterals.IS_FOOTNOTE);
-            if (isFootnoteObj != null) {
-                isFootnote = ((Boolean) isFootnoteObj);
-            }
+            // Either flag may arrive as a JSON boolean or as the string "true" or "false"; a
+            // missing key or any other value counts as false.
+            boolean isGlossary = readFlag(messageMap, JSLiterals.IS_GLOSSARY_TAG);
+            boolean isFootnote = readFlag(messageMap, JSLiterals.IS_FOOTNOTE);
 
             final Object glossaryItemObj = messageMap.get(JSLiterals.HREF_TAG);
             final Object itemIDObj = messageMap.get(JSLiterals.WORD_ID_TAG);
@@ -219,7 +278,7 @@
                 }
             }
         } else if (moduleID.equals(ModuleNames.LAST_LOCATION_MODULE)) {
-            String action = (String)messageMap.get(JSLiterals.ACTION_TAG);
+            String action = readAction(moduleID, messageMap);
 
             switch (action) {
                 case JSActions.GET_SPINE_ID_AND_REF:
@@ -246,7 +305,7 @@
             }
         } else if (moduleID.equals(ModuleNames.ASSET_CREDITS_MODULE)) {
             Log.d(TAG, "assetCreditsModule Event received with a msg value " + message);
-            String action = (String) messageMap.get(JSLiterals.ACTION_TAG);
+            String action = readAction(moduleID, messageMap);
             switch (action) {
                 case JSActions.CREDIT_ACTION:
                     Log.d(TAG, "credit-action event received!");
@@ -282,19 +341,28 @@
             if (messageMap != null) {
                 Log.d(TAG, "Message + " + messageMap + " received from the fixed layout module");
 
-                if (messageMap.containsKey(JSLiterals.VIEW_PORT_HEIGHT)) {
-                    // The width is read only when a height is present, and no event is posted
-                    // unless both exist.
-                    double viewPortHeight = (double) messageMap.get(JSLiterals.VIEW_PORT_HEIGHT);
-
-                    if (messageMap.containsKey(JSLiterals.VIEW_PORT_WIDTH)) {
-                        double viewPortWidth = (double) messageMap.get(JSLiterals.VIEW_PORT_WIDTH);
+                final Double viewPortHeightObj = readDimension(messageMap, JSLiterals.VIEW_PORT_HEIGHT);
+                if (viewPortHeightObj != null) {
+                    // The width is read only when a usable height is present, and no event is
+                    // posted unless both are usable: numbers or numeric strings that are finite and
+                    // greater than zero.
+                    double viewPortHeight = viewPortHeightObj;
+
+                    final Double viewPortWidthObj = readDimension(messageMap, JSLiterals.VIEW_PORT_WIDTH);
+                    if (viewPortWidthObj != null) {
+                        double viewPortWidth = viewPortWidthObj;
 
                        /* Calculate the required scaleFactor and scrollToFitPoint using the viewPort and Window dimensions.
                        * These values are then used to scale the WebView and offset the iframe within it.
                         */
                         double windowHeight = WebViewLayoutReporter.getWebViewHeight();
                         double windowWidth = WebViewLayoutReporter.getWebViewWidth();
+                        if (windowHeight <= 0 || windowWidth <= 0) {
+                            // An unmeasured WebView cannot be fitted; scaling against it would post
+                            // a zero scale with an infinite or NaN offset.
+                            Log.w(TAG, "Skipping fixed layout scaling, WebView size is " + windowWidth + "x" + windowHeight);
+                            return;
+                        }
 
                         double scaleFactor;
                         double windowScrollYPos;
